The draw result dialog repeats the same work in several places. Filling the "draw again" button is written out three times, once per draw type. The reward item binding exists twice, and the second copy differs only by a background. Both titles get their gradient from separate copies of the same code. A change to the button or a reward cell must be made in every copy, and a missed one goes unnoticed.

Each of these should be described once, with only the real differences stated per case. What the player sees and what callers use must stay exactly the same.

The core of the problem is in onViewCreated. It picks one of three branches by comparing type with type_5 and type_50, and everything else falls into the last branch. Each branch checks info, lotteryTimes and one entry for null, then sets the again_txt text, the gold text, the background of the again view and a shadow layer. Only three things vary between the branches: the index into lotteryTimes (0, 1 or 2), the drawable (blue, red or gold) and the shadow colour string.

Because those three values are buried in repeated statements, it is hard to see that the branches really are the same. Anyone changing how the cost is computed has to make the change three times. If one branch is forgotten, the code still compiles and only one draw type shows the wrong price. That is the kind of mistake a quick check with a single draw would miss.

The adapters have the same weakness. ResultAdapter1 repeats the handling of the rare overlay, the image loading, the name and the count, and its only addition is setBackgroundResource with yell_item. setupRecyclerView then decides which adapter to use by looking up recycler_view1 again and comparing it with the view it was given. The caller already knows which grid it is filling, so that comparison recovers information that was available one call earlier.

For the button I want a single routine that takes the index, the drawable and the shadow colour, plus a short when on type that supplies them. The when keeps an else branch instead of naming type_500. Today any value other than type_5 and type_50 uses index 2 and the gold background, and an explicit type_500 case would leave an unknown value with no button setup at all.

I consider a map from type to style, or a small class holding the three values, but neither earns its place. There are three fixed cases, they are used in one spot, and a map would still need a fallback for other values. A when with three lines reads as the table it is, and it keeps the draw types next to the values that depend on them.

With type_50, lotteryTimes[1] equal to 10 and lotteryPrice equal to 20, the present code takes the second branch, passes "10" to Draw_again, shows "200" in gold, and uses the red background with shadow colour #FFD10655. In the new code the when passes index 1, the red drawable and the same colour string, so times is 10 and the product is again 200. With a null lotteryPrice, both versions multiply by 0 and show "0".

The null cases need care. Today a null info, a null lotteryTimes or a null entry skips the whole branch, so neither the texts nor the background are touched. Collapsing the checks into one safe-call chain that ends in an early return has the same effect, provided the return comes before any view is changed. The return must also leave only the button routine, not onViewCreated, because the click listeners and the titles are set up afterwards and must still run.

I deliberately keep the plain get on lotteryTimes. If the collection has fewer entries than the index requires, get probably throws today, and it will do the same afterwards. Silently tolerating a short collection would be a change in behaviour and a separate decision about what the button should then say, so it does not belong in this work.

For the adapters, inheritance fits better than a flag on a single class. ResultAdapter becomes open, and ResultAdapter1 extends it, calls super.convert and then sets the background. Both class names and their constructors without arguments survive, which matters because they are public inner classes and something else may refer to them. A constructor parameter would merge them as well, but it would either drop a name or leave a wrapper behind. The one visible difference is that a ResultAdapter1 is now also a ResultAdapter.

The order of operations in the lucky grid shifts slightly: the yell_item background is now set after the name and count texts instead of before them. It still comes after the loadImage call, which is the only ordering that could plausibly matter, and all of it happens within one bind. The layout resource is still fragment_dialog_result_item, because the subclass inherits it from ResultAdapter.

setupRecyclerView then receives its adapter from onViewCreated: ResultAdapter for recycler_view1 and ResultAdapter1 for recycler_view2. This removes the view comparison and also the unchecked cast before setNewInstance, since the parameter type already says that the items are RewardItem. The early return for an empty list stays first, so a hidden grid still has no adapter or layout manager attached; an adapter object is created for it and simply dropped. The column count becomes the minimum of the list size and 4, so 3 rewards still give 3 columns and 10 rewards still give 4.

The visibility of the two blocks and the two title gradients follow the same reasoning. An empty or null list means GONE and anything else means VISIBLE, for recycler_view1 with result and for doubloP with luckyRewards. The gradients share the 17dp height and the CLAMP mode and differ only in the view and two colours. Each view must still be invalidated after its shader is set, because assigning to the paint does not redraw it.

The outside surface stays put. GoldDrawFragment builds the dialog through newInstance with four arguments and shows it with showAllowingStateLoss, and a test reads recycler_view1 from the dialog's view; neither depends on the internals being reorganised. Three comments do become wrong, though. The file header says that setupRecyclerView picks the adapter, the description of type says that onViewCreated itself selects the lotteryTimes entry, and the description of ResultAdapter1 says that setupRecyclerView uses it for any grid other than recycler_view1, so all three have to follow the code.

A test should pin down the table of draw types, since that is where a slip would hide. With lotteryTimes of 1, 10 and 100 and a price of 20, the gold text should be "20", "200" and "2000" for type_5, type_50 and type_500. It is also worth checking that a null info leaves the button texts alone while OK still closes the dialog, that an empty luckyRewards hides doubloP, and that recycler_view2 gets a ResultAdapter1 when there are lucky rewards.

@@ -3,7 +3,8 @@
  * optional second grid of lucky rewards, and a "draw again" button whose count, cost and colour
  * follow the draw type. newInstance stores the type, lottery info and both reward lists in plain
  * fields rather than in the arguments bundle. onViewCreated reads those fields to fill the layout,
- * calling setupRecyclerView once per grid to pick its adapter and column count. OK only closes the
+ * calling setupRecyclerView with the adapter for each grid and bindAgainButton for the button,
+ * which holds the per-type differences in one place. OK only closes the
  * dialog, while the again button passes the stored type to the parent GoldDrawFragment before
  * closing.
  */
@@ -32,7 +33,7 @@
 
 class ResultFragment : BottomDialog() {
     /**
-     * Selects which lotteryTimes entry and which button colour onViewCreated uses; the companion
+     * Selects which lotteryTimes entry and which button colour bindAgainButton uses; the companion
      * defines 1, 10 and 100 as the three values.
      */
     var type = type_5
@@ -55,75 +56,57 @@
         // is non-null; otherwise the layout shows unfilled and its buttons do nothing.
         if (result != null) {
 
-            // An empty result hides the first grid, and a null luckyRewards counts as size 0, so
-            // the doubloP block is hidden in both cases.
-            if ((result?.size ?: 0) < 1) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view1).visibility = View.GONE
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view1).visibility = View.VISIBLE
-            }
-            if ((luckyRewards?.size ?: 0) < 1) {
-                requireView().findViewById<LinearLayout>(R.id.doubloP).visibility = View.GONE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.doubloP).visibility = View.VISIBLE
-            }
+            // An empty result hides the first grid; an empty or null luckyRewards hides doubloP.
+            showIfAny(R.id.recycler_view1, result)
+            showIfAny(R.id.doubloP, luckyRewards)
 
             // setupRecyclerView returns early on an empty list, so a hidden grid is left with no
             // adapter or layout manager.
-            setupRecyclerView(requireView().findViewById(R.id.recycler_view1), result!!)
+            setupRecyclerView(requireView().findViewById(R.id.recycler_view1), ResultAdapter(), result!!)
             if (luckyRewards != null) {
-                setupRecyclerView(requireView().findViewById(R.id.recycler_view2), luckyRewards!!)
+                setupRecyclerView(requireView().findViewById(R.id.recycler_view2), ResultAdapter1(), luckyRewards!!)
             }
-            // type_5 reads lotteryTimes[0] and type_50 reads lotteryTimes[1], while every other
-            // value, including type_500, reads lotteryTimes[2]. For example, with type_50,
-            // lotteryTimes[1] = 10 and lotteryPrice 20, the button says draw again 10 and shows
-            // 200 gold. A null lotteryPrice gives 0.
-            if (type == type_5) {
-                if (info != null && info!!.lotteryTimes != null && info!!.lotteryTimes?.get(0) != null) {
-                    var i = info!!.lotteryTimes?.get(0)!!
-                    requireView().findViewById<TextView>(R.id.again_txt).text = getString(R.string.Draw_again, "" + i)
-                    requireView().findViewById<TextView>(R.id.gold).text = "" + (info?.lotteryPrice ?: 0) * i
-                    requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(R.drawable.blue)
-                    val tv7: TextView? = requireView().findViewById<TextView>(R.id.again_txt)
-                    tv7?.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor("#FF0662D1"))
-                }
-            } else if (type == type_50) {
-                if (info != null && info!!.lotteryTimes != null && info!!.lotteryTimes?.get(1) != null) {
-                    var i = info!!.lotteryTimes?.get(1)!!
-                    requireView().findViewById<TextView>(R.id.again_txt).text = getString(R.string.Draw_again, "" + i)
-                    requireView().findViewById<TextView>(R.id.gold).text = "" + (info?.lotteryPrice ?: 0) * i
-                    requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(R.drawable.red)
-                    val tv7: TextView? = requireView().findViewById<TextView>(R.id.again_txt)
-                    tv7?.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor("#FFD10655"))
-                }
-            } else {
-                if (info != null && info!!.lotteryTimes != null && info!!.lotteryTimes?.get(2) != null) {
-                    var i = info!!.lotteryTimes?.get(2)!!
-                    requireView().findViewById<TextView>(R.id.again_txt).text = getString(R.string.Draw_again, "" + i)
-                    requireView().findViewById<TextView>(R.id.gold).text = "" + (info?.lotteryPrice ?: 0) * i
-                    requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(R.drawable.gold)
-                    val tv7: TextView? = requireView().findViewById<TextView>(R.id.again_txt)
-                    tv7?.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor("#FFD16506"))
-                }
-            }
+            bindAgainButton()
             // Listeners are attached here, after the texts are set, and only inside the non-null
             // result branch.
             requireView().findViewById<PowerTextView>(R.id.ok).setOnClickListener { v: View -> onOkClick(v) }
             requireView().findViewById<LinearLayout>(R.id.again).setOnClickListener { v: View -> onAgainClick(v) }
-            val cong: TextView851 = requireView().findViewById<TextView851>(R.id.cong)
-            // The gradient runs top to bottom over 17dp converted to pixels; CLAMP keeps the end
-            // colour for any glyph taller than that. The shader goes on the view's paint, so
-            // invalidate is needed to redraw the title with it.
-            var shader: Shader? = LinearGradient(0.0f, 0.0f, 0.0f, AppGlobals.ResourceUtils.dpToPx(17f).toFloat(),
-                    Color.parseColor("#FFFAB887"), Color.parseColor("#FFF44F4F"), Shader.TileMode.CLAMP)
-            cong.paint.shader = shader
-            requireView().findViewById<TextView851>(R.id.cong).invalidate()
-            val doublo: TextView851 = requireView().findViewById<TextView851>(R.id.doublo)
-            shader = LinearGradient(0.0f, 0.0f, 0.0f, AppGlobals.ResourceUtils.dpToPx(17f).toFloat(),
-                    Color.parseColor("#FFEDEB38"), Color.parseColor("#FFFAA53F"), Shader.TileMode.CLAMP)
-            doublo.paint.shader = shader
-            requireView().findViewById<TextView851>(R.id.doublo).invalidate()
+            applyTitleGradient(R.id.cong, "#FFFAB887", "#FFF44F4F")
+            applyTitleGradient(R.id.doublo, "#FFEDEB38", "#FFFAA53F")
         }
+    }
+
+    /**
+     * Fills the again button for the stored type. type_5 reads lotteryTimes[0] and type_50 reads
+     * lotteryTimes[1], while every other value, including type_500, reads lotteryTimes[2].
+     */
+    private fun bindAgainButton() {
+        when (type) {
+            type_5 -> fillAgainButton(0, R.drawable.blue, "#FF0662D1")
+            type_50 -> fillAgainButton(1, R.drawable.red, "#FFD10655")
+            else -> fillAgainButton(2, R.drawable.gold, "#FFD16506")
+        }
+    }
+
+    // With 10 draws and lotteryPrice 20, the button says draw again 10 and shows 200 gold. A null
+    // lotteryPrice gives 0, and a missing info, lotteryTimes or entry leaves the button untouched.
+    private fun fillAgainButton(timesIndex: Int, background: Int, shadowColor: String) {
+        val times = info?.lotteryTimes?.get(timesIndex) ?: return
+        val againTxt = requireView().findViewById<TextView>(R.id.again_txt)
+        againTxt.text = getString(R.string.Draw_again, "" + times)
+        againTxt.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor(shadowColor))
+        requireView().findViewById<TextView>(R.id.gold).text = "" + (info?.lotteryPrice ?: 0) * times
+        requireView().findViewById<LinearLayout>(R.id.again).setBackgroundResource(background)
+    }
+
+    // The gradient runs top to bottom over 17dp converted to pixels; CLAMP keeps the end colour
+    // for any glyph taller than that. The shader goes on the view's paint, so invalidate is needed
+    // to redraw the title with it.
+    private fun applyTitleGradient(id: Int, startColor: String, endColor: String) {
+        val title = requireView().findViewById<TextView851>(id)
+        title.paint.shader = LinearGradient(0.0f, 0.0f, 0.0f, AppGlobals.ResourceUtils.dpToPx(17f).toFloat(),
+                Color.parseColor(startColor), Color.parseColor(endColor), Shader.TileMode.CLAMP)
+        title.invalidate()
     }
 
     private fun onOkClick(view: View) {
@@ -146,7 +129,7 @@
      * Binds a reward in the main grid: the rare overlay follows item.rare, the image is loaded
      * through ImageLoader2, and the count is shown as "* " plus the number.
      */
-    inner class ResultAdapter : PTBaseAdapter<RewardItem, BaseViewHolder>(R.layout.fragment_dialog_result_item) {
+    open inner class ResultAdapter : PTBaseAdapter<RewardItem, BaseViewHolder>(R.layout.fragment_dialog_result_item) {
         override fun convert(helper: BaseViewHolder?, item: RewardItem) {
             if (item.rare) {
                 helper?.setVisible(R.id.result_img_rare, true)
@@ -162,46 +145,29 @@
 
     /**
      * Same binding as ResultAdapter, but the image also gets the yell_item background;
-     * setupRecyclerView uses it for any grid other than recycler_view1.
+     * onViewCreated uses it for the lucky rewards in recycler_view2.
      */
-    inner class ResultAdapter1 : PTBaseAdapter<RewardItem, BaseViewHolder>(R.layout.fragment_dialog_result_item) {
+    inner class ResultAdapter1 : ResultAdapter() {
         override fun convert(helper: BaseViewHolder?, item: RewardItem) {
-            if (item.rare) {
-                helper?.setVisible(R.id.result_img_rare, true)
-            } else {
-                helper?.setVisible(R.id.result_img_rare, false)
-            }
-            val iv = helper?.getViewOrNull<ImageView>(R.id.result_img)
-            ImageLoader2.loadImage(activity, iv, item.reward.img)
-            iv?.setBackgroundResource(R.drawable.yell_item)
-            helper?.setText(R.id.result_name, "" + item.reward.rewardName)
-            helper?.setText(R.id.result_num, "* " + item.reward.num)
+            super.convert(helper, item)
+            helper?.getViewOrNull<ImageView>(R.id.result_img)?.setBackgroundResource(R.drawable.yell_item)
         }
     }
 
-    private fun setupRecyclerView(recyclerView: RecyclerView, result: List<RewardItem>) {
+    // Hides the view when there are no rewards to show in it; a null list counts as empty
+    private fun showIfAny(id: Int, rewards: List<RewardItem>?) {
+        requireView().findViewById<View>(id).visibility = if (rewards.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun setupRecyclerView(recyclerView: RecyclerView, adapter: ResultAdapter, result: List<RewardItem>) {
         if (result.isEmpty()) return
-        var adapter: PTBaseAdapter<*, *>? = null
-        // The adapter is chosen by checking whether the given view is the recycler_view1 instance
-        // in this layout.
-        if (recyclerView == requireView().findViewById<RecyclerView>(R.id.recycler_view1)) {
-            adapter = ResultAdapter()
-        } else {
-            adapter = ResultAdapter1()
-        }
         // The column count is the smaller of the list size and 4: 3 rewards give 3 columns in one
         // row, and 10 rewards give 4 columns over 3 rows.
-        val i: Int
-        if (result.size < 4) {
-            i = result.size
-        } else {
-            i = 4
-        }
-        recyclerView.layoutManager = GridLayoutManager(context, i)
+        recyclerView.layoutManager = GridLayoutManager(context, minOf(result.size, 4))
         recyclerView.adapter = adapter
         // The list is copied into a new mutable list before being handed to the adapter, so later
         // changes to the adapter's data do not touch the caller's list.
-        if (result != null) (adapter as PTBaseAdapter<RewardItem, BaseViewHolder>).setNewInstance(result.toMutableList())
+        adapter.setNewInstance(result.toMutableList())
     }
 
     companion object {
